Once an alert has been shown, nothing ever reports that it no longer applies. If a video load fails and a later retry succeeds, or a failed channel join is followed by a successful one, the success result carries no alert and is silently ignored. A listener therefore has no way to learn when to take a stale "no video" or join-failure alert off the screen. Owners of this helper should be told which alert to hide when a later success makes it obsolete. Today's show notifications must stay exactly as they are.

Today `checkShowSaveAlert` chooses one `Result`. A join failure wins first. Otherwise the load result is used if there is one. If neither applies, it only logs `"mLoadResult == null"`. The chosen result goes to `showAlert`, which calls `onShowAlert` only when a listener is set and `result.alert` is non-null. A success result always has a null alert, so a success never reaches any listener. The javadoc on `Result` says so openly: showAlert does nothing for it. So the class can put an alert up but can never say that the alert should come down.

Here is a concrete sequence. `onLoadVideoFail(NoVideo)` makes `onShowAlert(NoVideo, 0)` fire. Later `onLoadVideoSuccess()` stores a SUCCESS result and calls `checkShowSaveAlert`. That reaches `showAlert` with a null alert, and nothing happens. Whoever is drawing the alert is left holding `NoVideo` with no signal. A second case: `onJoinChanelFail(X)` shows X, then `onJoinChannelSuccess()` arrives while the load result is still null. The else branch logs an error and X stays up.

One obvious route would be a second method on `OnShowAlertListener`. At least one caller implements that interface with an anonymous class that has only `onShowAlert`. A new abstract method would break that caller, and I cannot count on default methods on this platform. So I will add a separate, optional `OnHideAlertListener` with a single `onHideAlert(AlertId)` method, set through its own setter. Callers that never register it see no difference. The show listener's contract stays the same: it still fires for exactly the same inputs and with the same arguments.

To know what to hide, the class has to remember what it last showed. I will keep a private `mShowingAlert`. It is set only when `onShowAlert` is actually dispatched, meaning the listener is present and the alert is non-null. A small private `hideShowingAlert` does the retiring. If nothing is recorded it returns at once. Otherwise it clears the record first and then notifies the hide listener if one is set. The record is cleared even without a hide listener, so a listener added later does not get a stale hide.

`showAlert` changes shape a little. A null alert now means "success", and it calls `hideShowingAlert` and returns. A non-null alert goes through the same listener check as before, and the dispatched alert is then recorded. When one failure replaces another, for example a load alert followed by a join alert, the record just moves to the newer alert and no hide is sent. The show listener is already being asked to display something else, and I do not want to change the order of its calls.

The else branch in `checkShowSaveAlert` needs the same treatment. In that branch the join result is not a failure and the load result is null. The only alert that can be recorded there is a join alert that has just been resolved by a join success, so I call `hideShowingAlert` after the existing error log. The log stays as it is. If the branch is reached with nothing recorded, for example right after a reset, the helper does nothing.

`resetState` clears both results so that the next check waits for fresh outcomes. It should also forget the showing alert. I choose to clear it silently, without a hide notification. A reset is not a success, and sending a hide from inside a reset would add a callback in the middle of what callers, including the subclass that overrides `resetState` and calls super, probably treat as a plain state wipe. The existing comment there gets a line explaining this.

Two comments become false and have to be fixed. The first is the `Result` javadoc, which says showAlert does nothing for a success. It will now say that a success hides whatever is still showing. The second is the comment inside `showAlert` about success results, which I will split to match the new two-step logic.

With the new lines, the first example gives `onShowAlert(NoVideo, 0)` and records `NoVideo`. The following load success then gives `onHideAlert(NoVideo)` and leaves nothing recorded. A second success after that sends nothing. In the join example, the join success with a pending load logs the error as before and then sends `onHideAlert(X)`.

A test should check these things. A success after a failure produces exactly one hide carrying that failure's alert id. A success with nothing showing produces no hide. Without a show listener nothing is recorded, so no hide follows. `resetState` followed by a success does not hide the alert from before the reset. Finally, every `onShowAlert` call is the same as before for any sequence of load and join results.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * Outcome of one step; alert is null on success, so showAlert does nothing for it.
+     * Outcome of one step; alert is null on success, so showAlert hides any alert still showing instead.
      */
     public class Result{
 
@@ -40,10 +40,24 @@
 
     private OnShowAlertListener mShowAlertListener;
 
+    private OnHideAlertListener mHideAlertListener;
+
+    /**
+     * The alert last passed to the show listener, or null when none is showing.
+     */
+    private AlertId mShowingAlert;
+
     public interface OnShowAlertListener{
         void onShowAlert(AlertId alertId, long delay);
     }
 
+    /**
+     * Notified when a later success makes the showing alert obsolete.
+     */
+    public interface OnHideAlertListener{
+        void onHideAlert(AlertId alertId);
+    }
+
 
 
     /**
@@ -67,6 +81,10 @@
 
     public void setShowAlertListener(OnShowAlertListener listener){
         mShowAlertListener = listener;
+    }
+
+    public void setHideAlertListener(OnHideAlertListener listener){
+        mHideAlertListener = listener;
     }
 
     /**
@@ -143,15 +161,35 @@
             showAlert(mLoadResult);
         } else {
             KLog.error(TAG, "mLoadResult == null");
+            // Only a join alert can be showing here; a successful join retires it.
+            hideShowingAlert();
         }
     }
 
     private void showAlert(Result result){
         AlertId alert = result.alert;
         KLog.info(TAG, "showAlert, result.alert = "+alert);
-        // A success result carries no alert, and nothing is shown without a listener.
-        if(mShowAlertListener != null && alert!=null){
+        // A success result carries no alert, so it hides whatever is still showing.
+        if(alert == null){
+            hideShowingAlert();
+            return;
+        }
+        // Nothing is shown without a listener.
+        if(mShowAlertListener != null){
             mShowAlertListener.onShowAlert(alert, result.delay);
+            mShowingAlert = alert;
+        }
+    }
+
+    private void hideShowingAlert(){
+        if(mShowingAlert == null){
+            return;
+        }
+        AlertId alert = mShowingAlert;
+        mShowingAlert = null;
+        KLog.info(TAG, "hideAlert, alert = "+alert);
+        if(mHideAlertListener != null){
+            mHideAlertListener.onHideAlert(alert);
         }
     }
 
@@ -162,6 +200,8 @@
         // Clearing both results means the next check waits for fresh outcomes.
         mLoadResult = null;
         mJoinResult = null;
+        // The showing alert is forgotten silently; a reset is not a success.
+        mShowingAlert = null;
     }
 
 
